The command timeout and the short "recently sent" window in the command manager are both fixed: every command waits exactly 30 seconds before the "check network" dialog appears, and the window always lasts 5 seconds. A slow remote engine start may need longer before the app gives up, and a screen may want a different window. Nothing can change these today. Callers should be able to read and adjust both lengths, reject nonsensical values straight away, and return to the standard lengths afterwards. Anyone who never touches them should see exactly today's behaviour.

Today `cWrite` arms a timeout with `timer4Timeout.schedule(..., timeoutMillis)` and starts the window timer with `num_5_scends`. Both fields are declared `final`, with values `1000 * 30` and `5000`. The class is a process-wide singleton handed out by `getInstance`, so every screen shares these two numbers. No screen can ask for a longer wait on a slow command or a different window. The header comment and several inline comments state the 30-second and 5-second figures as fixed facts about the class.

The need is a small option: make both lengths adjustable at runtime while keeping the current values as defaults. I will drop `final` from the two fields and give them defaults from two private constants, `DEFAULT_TIMEOUT_MILLIS` (30 000) and `DEFAULT_SEND_WINDOW_MILLIS` (5 000). I will add `getTimeoutMillis`/`setTimeoutMillis`, `getSendWindowMillis`/`setSendWindowMillis`, and `resetCommandTimings`, which puts both back to their defaults. The field names stay as they are. They are private, and the existing `isIn_5_scends` accessors keep their names, so nothing that callers use today changes.

Another route the code suggests is a per-call length, for example an extra argument on `cWrite` or on `startEngine`. That would touch every command method and widen a public signature that callers rely on. The timeout is also not per command anyway: a send made while a timeout is pending does not re-arm it. A per-call length on the second send would therefore silently do nothing. A setting on the shared manager matches how the timer really behaves: there is one armed timeout at a time, and its length is whatever was current when it was armed.

That point fixes when a new value takes effect. `timeoutMillis` is read only inside the `if (!timeoutPending)` branch, at the moment the timer is scheduled. Changing it while a timeout is pending leaves that timeout alone, and the new length applies to the next armed one. Likewise, `num_5_scends` is read when the window timer is restarted on each successful send. I will say both things in the accessor Javadoc and in the field comments, so nobody expects a running timer to stretch.

Validation matters because of the order inside `cWrite`. The code sets `timeoutPending = true` and creates a new `Timer` before calling `schedule`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If a negative length could get that far, the exception would come out of `cWrite` after the device write, with `timeoutPending` stuck at true. From then on no timeout would ever be armed again until someone called `cancleTimer4Timeout`. A zero delay is legal for `Timer`, but it would pop the "check network" dialog immediately after every send, which is never what a caller means. Both setters therefore reject values of zero or below with `IllegalArgumentException` at the moment of setting. That keeps the failure at the caller that asked for it.

Concrete cases. Under the present lines, `startEngine()` at 0 s with no reply gives the dialog and the type-2 broadcast at 30 s. With the new lines and no setter called, the result is the same, because the field starts at 30 000. After `setTimeoutMillis(60000)`, the same call gives them at 60 s. Sends at 0 s and 20 s still give a single dialog, at 60 s instead of 30 s, because the pending check is unchanged. After `setSendWindowMillis(2000)`, `isIn_5_scends()` returns true for 2 s after a send instead of 5 s. `setTimeoutMillis(0)` or `setSendWindowMillis(-1)` throws at once and leaves the current value untouched.

Since the singleton outlives any one screen, a screen that lengthens the timeout for a slow operation should be able to put things back without knowing the numbers. That is the reason for `resetCommandTimings` rather than making callers remember 30 000 and 5 000. I keep the default constants private, because the reset method covers the one need callers have for them.

Several comments become false or misleading and need mending. The class header says cWrite "arms a 30-second timeout" and restarts "a 5-second flag". The field comment says timeoutMillis "is 30 000 ms". The `cWrite` example "sends at 0 s and 20 s give one dialog at 30 s" holds only for the default length. The `isIn_5_scends` Javadoc says "within 5 s". The inline Chinese comment before the window timer also says the task runs for 5 seconds. Each of these will state the default and note that the length can change. The flag name `in_5_scends` itself stays, since it is part of the accessor names.

Threading needs no new machinery. Both fields are read on the thread that calls `cWrite`, and written through the setters, which will probably also be called from activities on the main thread. The timer tasks never read the lengths. They clear flags and timer fields, and the timeout task also posts the dialog and broadcast, exactly as before.

A test should pin down several things. A fresh manager reports 30 000 and 5 000. Each setter rejects 0 and a negative value and keeps the previous value. `resetCommandTimings` restores both defaults after changes. Because the manager is a singleton shared across tests, a test that changes the lengths should reset them afterwards, much as the test host probably already cancels both timers on the old instance. Existing callers that use `cancleTimer4Timeout`, `isIn_5_scends` and the other accessors compile and behave as before, since those methods are not touched.

@@ -3,8 +3,10 @@
  * and device session state. Account and binding calls pass straight to XPGWifiSDK, most of them
  * with the stored uid and token, so setUid and setToken must run first. Each car command goes
  * through cWrite, records its SendCommandType and adds a Message through MessageManager. cWrite
- * also arms a 30-second timeout, which fires unless cancleTimer4Timeout runs first. It restarts a
- * 5-second flag that callers can read through isIn_5_scends.
+ * also arms a timeout, 30 seconds by default, which fires unless cancleTimer4Timeout runs first.
+ * It restarts a flag, 5 seconds long by default, that callers can read through isIn_5_scends.
+ * Both lengths can be changed through setTimeoutMillis and setSendWindowMillis and restored
+ * through resetCommandTimings.
  */
 package com.velrotro.pke.xpgsdk;
 
@@ -86,21 +88,26 @@
 	 */
 	private XPGWifiDeviceListener deviceListener;
 
+	// 默认的5秒窗口时长和30秒超时时长
+	private static final int DEFAULT_SEND_WINDOW_MILLIS = 5000;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 30;
+
 	// 5秒内发送命令的标志
 	private boolean in_5_scends;
 	/**
-	 * Length in milliseconds of the window that starts at each send.
-	 */
-	private final int num_5_scends = 5000;
+	 * Length in milliseconds of the window that starts at each send; read when the window timer
+	 * is started, so a change applies from the next send.
+	 */
+	private int num_5_scends = DEFAULT_SEND_WINDOW_MILLIS;
 	private Timer timer_4_in_5_scends;
 
 	/**
-	 * Together with timeoutPending this allows one armed timeout at a time; timeoutMillis is 30
-	 * 000 ms.
+	 * Together with timeoutPending this allows one armed timeout at a time; timeoutMillis is
+	 * DEFAULT_TIMEOUT_MILLIS unless changed, and is read only when a timeout is armed.
 	 */
 	private Timer timer4Timeout;
 	private boolean timeoutPending;
-	private final int timeoutMillis = 1000 * 30;
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	private CommandManager(Context ctx) {
 		this.ctx = ctx;
@@ -386,7 +393,8 @@
 		}
 
 		// A send made while a timeout is pending does not restart it, so the timeout counts from
-		// the first unanswered send: sends at 0 s and 20 s give one dialog at 30 s.
+		// the first unanswered send: with the default length, sends at 0 s and 20 s give one
+		// dialog at 30 s. The length is read here, so a changed value applies from the next arm.
 		if (!timeoutPending) {
 			// 设置超时计时中标志
 			timeoutPending = true;
@@ -431,7 +439,7 @@
 			}, timeoutMillis);
 		}
 
-		// 每次发送，都必须设置入5秒内标志，和启动计时5秒任务
+		// 每次发送，都必须设置入5秒内标志，和启动计时任务（时长为num_5_scends，默认5秒）
 		cancleTimer4_in_5_scends();
 		in_5_scends = true;
 		timer_4_in_5_scends = new Timer();
@@ -524,7 +532,46 @@
 	}
 
 	/**
-	 * True while within 5 s of the latest cWrite that passed the network and login checks.
+	 * Length in milliseconds of the timeout armed by cWrite. A new value applies to the next
+	 * timeout armed; one already pending keeps the length it was armed with.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Length in milliseconds of the window read through isIn_5_scends. A new value applies from
+	 * the next send.
+	 */
+	public int getSendWindowMillis() {
+		return num_5_scends;
+	}
+
+	public void setSendWindowMillis(int sendWindowMillis) {
+		if (sendWindowMillis <= 0) {
+			throw new IllegalArgumentException("sendWindowMillis must be positive: " + sendWindowMillis);
+		}
+		this.num_5_scends = sendWindowMillis;
+	}
+
+	/**
+	 * Restores the default timeout (30 s) and send window (5 s) lengths.
+	 */
+	public void resetCommandTimings() {
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		num_5_scends = DEFAULT_SEND_WINDOW_MILLIS;
+	}
+
+	/**
+	 * True while within the send window (5 s by default) of the latest cWrite that passed the
+	 * network and login checks.
 	 */
 	public boolean isIn_5_scends() {
 		return in_5_scends;
